Creating a deep link and resolving a link's context both wait up to 90 minutes for profile selection, and nobody constructing the service can change that. A player who taps a share button needs an answer much sooner than a launch flow does. Let whoever constructs the service set the wait separately for each of the two operations. A zero wait should mean "proceed only if access is already granted", and a negative one should be rejected at construction. The timeout log entry should name the operation. Without any settings, the waits and the returned errors must stay as they are.

Both `createDeepLink` and `getDeepLinkContext` hand their work to `runWithProfileSelection`, which waits on the access results until one passes `ProfileSelectionFlow`. The only bound on that wait is `TIMEOUT`, a private constant of `90.minutes` in the companion object. The constructor takes metrics, a logger, a name and a user agent, so nothing about the wait can be chosen from outside. That is the gap: the limit is a policy decision, but it is fixed inside the class and shared by two operations with different needs.

The two operations differ in who is waiting. Resolving a link's context probably happens around launch, when the player may still be picking a profile, so a long wait is reasonable there. Creating a link probably follows a tap in the game, and a share action that stays pending for up to an hour and a half is of little use. One adjustable number for both would force a compromise, so I want one limit per operation.

A caller could try to wrap the call in `withTimeout` instead, but that works badly with the present catch clause. `runWithProfileSelection` catches `TimeoutCancellationException`, and a surrounding `withTimeout` cancels with the same exception type. The service would then log that it timed out after 1h 30m although only a few seconds had passed. I leave that catch clause as it is, but it is a good reason to give the service proper limits of its own.

I put the limits in the constructor as `createLinkTimeout` and `linkContextTimeout`, both of type `Duration`. A per-call argument looks attractive, but both methods override `DeepLinksService`, so a new argument would either change that interface or be out of reach for code that holds the interface type. The constructor already has defaults for `metrics` and `name`, so two more defaulted parameters match how this class is configured today.

Compatibility is simple. `DeepLinksClientImpl` constructs the service with the named arguments `logger` and `userAgent` only, and that call still compiles because the new parameters come last and have defaults. Both defaults refer to the companion constant, which I rename to `DEFAULT_TIMEOUT` because it is no longer the limit itself. The constant is private, so the rename cannot reach other files.

A zero limit needs its own treatment. As far as I know, the coroutines `timeout` operator treats a zero duration as already expired and throws without looking at the upstream flow. If I simply passed zero through, a player who already has access would be refused, which is the opposite of what somebody asking not to wait would expect. So zero means one look at the current state: run the task if access is OK, and return the error result otherwise.

For that look I use `accessService.observeCheckAccessResult().first()` together with `isPlayerAccessOk`, the same pair that `getDeepLinkContext` uses for its started metric. This relies on the flow giving its current value as soon as it is collected. The existing comment calls that reading a snapshot of the current access state, so it is probably true, but it should be checked in the access service. If the flow could start out empty, the zero limit would wait for the first value.

Negative durations have no sensible meaning here, so I reject them with `require` in an `init` block. Failing at construction points straight at the bad configuration, whereas a failure at the first call could appear much later. The check covers both parameters and puts the offending value in the message. Zero and every positive duration pass, and the default of 90 minutes passes as well, so existing construction is unaffected.

The error result keeps its code of -3 and its wording, with the applicable limit filled in. The log entry does change, because "deep link task" is ambiguous once the two operations can have different limits. It now names `createDeepLink` or `getDeepLinkContext`. The zero case produces no exception to attach, and refusing at once is what was configured, so I write it through the ordinary `log` call instead of `Log.error`.

Take a create call with default settings and a player who never picks a profile. Today it returns code -3 with the text "Timed out waiting 1h 30m for profile selection before deep link task." The new code returns the same code and text after the same wait, because `90.minutes` still prints as `1h 30m`. Only the log text differs: it ends its first sentence with "to perform createDeepLink." where it says "to perform deep link task." today.

Now take the same player with `createLinkTimeout` set to `30.seconds`. The present constructor cannot express this, so the call waits the full 90 minutes. With the new parameter, the create call returns -3 after about thirty seconds, and its text says "Timed out waiting 30s". A context call on the same instance still waits up to 90 minutes. With `Duration.ZERO` the create call returns immediately when access is not OK, with "0s" in the text, and sends its request when access is OK.

I split the work into two small helpers that return a `Boolean`: one waits up to a limit and the other checks once. `runWithProfileSelection` picks between them, builds the error result in one place and then runs the task. The task must stay outside the `try`, so that a timeout thrown by the request itself still propagates instead of being reported as a missing profile. Keeping the `try` inside the waiting helper preserves that separation and makes it easier to see.

Metrics keep their present shape. The create started event is still sent before the profile check, so a call that is refused under a zero limit has a started event without a completed one, just like a call that times out today. In `getDeepLinkContext`, the snapshot for the started metric is taken before the limit begins to run, and I state that in its comment. The comments about a fixed 90-minute limit, and about who uses `isPlayerAccessOk`, also need updating.

Tests should use a controllable access flow and virtual time. They should pin the default limit at 90 minutes for both operations, and show that shortening one limit leaves the other alone. For zero, they should cover both access states and assert that no request runs when access is missing. A negative value for either parameter should throw `IllegalArgumentException`. One more case should let the task throw its own `TimeoutCancellationException` and check that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes the deep link operations for creating a link, resolving a link's context and recording
  * that a link was received. Create and resolve both pass through runWithProfileSelection. That
- * method holds the caller until the access service reports PLAYER_ACCESS_OK, or until a 90-minute
- * limit runs out, and only then issues the request through the lazily built GraphQL client. Each
+ * method holds the caller until the access service reports PLAYER_ACCESS_OK and then issues the
+ * request through the lazily built GraphQL client. If the operation's limit runs out first, the
+ * caller gets an error result and no request is made. Each operation has its own limit, set in the
+ * constructor and 90 minutes by default; a limit of zero checks the access state once. Each
  * of the two operations records a started and a completed metric event, and a random correlation
  * ID ties the pair together. The received-link handler does no network work. It only records a
  * metric.
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.util.Base64
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
@@ -37,21 +40,40 @@
 /**
  * Internal implementation of [DeepLinksService] that coordinates deep link operations.
  *
- * This service ensures that all deep link operations wait for profile selection before execution.
+ * This service ensures that deep links are created and resolved only after profile selection.
+ *
+ * @param createLinkTimeout how long [createDeepLink] waits for profile selection before it gives
+ * up with an error result.
+ * @param linkContextTimeout how long [getDeepLinkContext] waits for profile selection before it
+ * gives up with an error result.
+ *
+ * For both limits, zero means that the operation does not wait: it goes ahead only if player
+ * access is already OK. Negative limits are rejected.
  */
 internal class DeepLinksServiceImpl(
     private val metrics: DeepLinksMetrics = DeepLinksMetricsImpl(),
     override val logger: Logger,
     override val name: String = "DeepLinksServiceImpl",
     private val userAgent: UserAgent,
+    private val createLinkTimeout: Duration = DEFAULT_TIMEOUT,
+    private val linkContextTimeout: Duration = DEFAULT_TIMEOUT,
 ) : Loggable, DeepLinksService {
 
     companion object {
         /**
-         * Upper bound on how long a create or resolve call waits for PLAYER_ACCESS_OK before it
-         * gives up with an error result.
+         * How long a create or resolve call waits for PLAYER_ACCESS_OK when the constructor is
+         * given no other limit for that operation.
          */
-        private val TIMEOUT = 90.minutes
+        private val DEFAULT_TIMEOUT = 90.minutes
+    }
+
+    init {
+        require(!createLinkTimeout.isNegative()) {
+            "createLinkTimeout must not be negative: $createLinkTimeout"
+        }
+        require(!linkContextTimeout.isNegative()) {
+            "linkContextTimeout must not be negative: $linkContextTimeout"
+        }
     }
 
     /**
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Used both by the profile-selection filter and by the access flag reported in the
-     * context-started metric.
+     * Used by the profile-selection filter, by the single check made under a zero limit and by the
+     * access flag reported in the context-started metric.
      */
     internal fun isPlayerAccessOk(accessResult: PlayerAccessResult) =
         accessResult.state == PlayerAccessState.PLAYER_ACCESS_OK
@@ -81,10 +103,10 @@
         log("createDeepLink(config=$deepLinkConfig)")
         val startTime = TimeProvider.currentTimeMillis()
         val correlationId = UUID.randomUUID().toString()
-        // Logged before the profile wait, so a call that times out has a started event but no
-        // completed one.
+        // Logged before the profile wait, so a call that times out, or is refused under a zero
+        // limit, has a started event but no completed one.
         metrics.onCreateDeepLinkStarted(deepLinkConfig, correlationId)
-        return runWithProfileSelection {
+        return runWithProfileSelection("createDeepLink", createLinkTimeout) {
             // A null payload yields a null context, and that null is still passed to the request.
             val encodedContext = deepLinkConfig.payload?.let {
                 Base64.getEncoder().encodeToString(it)
@@ -141,11 +163,12 @@
         log("getDeepLinkContext(url=$url)")
         val startTime = TimeProvider.currentTimeMillis()
         val correlationId = UUID.randomUUID().toString()
-        // Takes a single snapshot of the current access state for the metric. Unlike
-        // runWithProfileSelection, it does not filter for OK or apply a timeout.
+        // Takes a single snapshot of the current access state for the metric. It never refuses the
+        // call; runWithProfileSelection decides that from its own reading, and linkContextTimeout
+        // starts to run only there.
         val playerAccessResult = accessService.observeCheckAccessResult().first()
         metrics.onGetDeepLinkContextStarted(url, isPlayerAccessOk(playerAccessResult), correlationId)
-        return runWithProfileSelection {
+        return runWithProfileSelection("getDeepLinkContext", linkContextTimeout) {
             val result = GetDeepLinkContextRequest(
                 userAgent,
                 deepLinkClient,
@@ -160,31 +183,61 @@
         }
     }
 
-    private suspend fun <T> runWithProfileSelection(task: suspend () -> NetflixResult<T>): NetflixResult<T> {
+    /**
+     * Runs [task] once player access is OK. If that does not happen within [limit], the task never
+     * runs and the caller receives an error result instead of an exception. [operation] names the
+     * calling operation in the log.
+     */
+    private suspend fun <T> runWithProfileSelection(
+        operation: String,
+        limit: Duration,
+        task: suspend () -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        // timeout() treats zero as already expired, even if access is OK, so zero is handled apart.
+        val profileSelected = if (limit == Duration.ZERO) {
+            isProfileSelectedNow(operation)
+        } else {
+            awaitProfileSelection(operation, limit)
+        }
+        if (!profileSelected) {
+            return NetflixResult.withError(
+                -3,
+                "Timed out waiting $limit for profile selection before deep link task."
+            )
+        }
+        // Runs outside the try in awaitProfileSelection, so exceptions thrown by the task itself
+        // propagate to the caller and are not turned into the timeout result.
+        return task()
+    }
+
+    /** Checks the current access state once, without waiting for it to become OK. */
+    private suspend fun isProfileSelectedNow(operation: String): Boolean {
+        val selected = isPlayerAccessOk(accessService.observeCheckAccessResult().first())
+        if (!selected) {
+            log("$operation refused: no profile selected and waiting is turned off")
+        }
+        return selected
+    }
+
+    /** Returns true once player access is OK, or false if [limit] runs out first. */
+    private suspend fun awaitProfileSelection(operation: String, limit: Duration): Boolean {
         try {
             // ProfileSelectionFlow drops every non-OK result. first() then suspends until one OK
             // result arrives and cancels collection after it.
             accessService
                 .observeCheckAccessResult()
                 .let { access -> ProfileSelectionFlow(access, this) }
-                .timeout(TIMEOUT)
+                .timeout(limit)
                 .first()
+            return true
         } catch (timeout: TimeoutCancellationException) {
-            // On timeout the task never runs, and the caller receives an error result instead of
-            // an exception.
             Log.error(
                 "DeepLinksServiceImpl",
                 timeout,
-                "Timed out after $TIMEOUT waiting for profile selection to perform deep link task. " +
+                "Timed out after $limit waiting for profile selection to perform $operation. " +
                     "userState=${userAgent.userState}"
             )
-            return NetflixResult.withError(
-                -3,
-                "Timed out waiting $TIMEOUT for profile selection before deep link task."
-            )
-        }
-        // Runs outside the try, so exceptions thrown by the task itself propagate to the caller
-        // and are not turned into the timeout result.
-        return task()
+            return false
+        }
     }
 }
